AppInfo.clone() returns a copy that shares all of its lists and nested objects with the original. This includes the tag, server, VIP, screenshot, gift, activity and role lists, the rebate, share, coupon and score objects, and the nested otherAppInfo. The method's own comment warns that changing a list on one copy changes it on the other. Code that clones an item in order to change it without touching the source cannot rely on that.

clone() should return an independent copy. It should keep the same values, keep nulls as nulls, and keep the same animKey, just as a parcel copy does.

Today clone() only calls super.clone() and casts the result. Object.clone copies fields one by one, so every reference field in the copy points to the same object as in the original. Strings and primitives are harmless. The lists and the Parcelable members are mutable, though, so both instances share them: tagList, rebateTag, serverList, vipInfos, screenshotInfos, giftInfos, gameActivityInfos, accountRoleInfoList, gameRebateInfo, shareInfo, couponInfo, scoreInfo and otherAppInfo. The javadoc above clone() admits this. It is not what a caller expects from clone, and I want the copy to be truly separate.

Here is an example. Suppose an instance a has rebateTag set to a list holding one string and tagList holding one TagInfo t1, and b is a.clone(). Now b.rebateTag and a.rebateTag are the same list object. Appending a second string through b leaves a with two entries as well. The same holds for b.otherAppInfo, which is the very object a.otherAppInfo points to. Any change to it through b shows up in a.

The class already has a complete, checked way to copy every one of these members: the parcel format. writeToParcel and the parcel constructor mirror each other. Every list element type has its CREATOR referenced there, and the single nested objects go through writeParcelable and readParcelable with a class loader. So I copy each mutable member through that same form. Typed lists are written with writeTypedList and read back with createTypedArrayList and the matching CREATOR. Single objects are written with writeParcelable and read with readParcelable, using the value's own class loader. Each copy uses its own Parcel.obtain() and recycles it in a finally block. This gives deep copies of the elements as well, not just new list containers. Apart from Parcel.obtain, setDataPosition and recycle, it also relies only on methods the file already uses in the same way.

I keep super.clone() as the base. All the primitive and String fields need no further work, and animKey stays identical to the original. The comment on animKey already treats an unparcelled copy as keeping the sender's key, so a clone keeping it is consistent.

I also considered an alternative: write the whole instance into a parcel and read it back through the parcel constructor. That would work too. But it drops super.clone() and makes the Cloneable declaration pointless. It also pushes every string and number through a parcel for nothing. Copying only the list containers with new ArrayList would be too shallow, because the TagInfo, ServerInfo and other elements would still be shared. Calling clone on those element classes is not possible either, since I do not know that they are Cloneable.

rebateTag is the one list of plain strings. Strings are immutable, so a new ArrayList built from the old one is a full copy. That needs an import of java.util.ArrayList. The typed-list helper returns ArrayList as well, which matches what createTypedArrayList produces and fits the List-typed fields.

For otherAppInfo I call clone() on the nested instance, so the copy recurses the same way writeToParcel does. It carries the same risk: a chain that refers back to itself would recurse forever. I mention clone next to writeToParcel in the comment on that field, so the rule "must never refer back" covers both.

Nulls need care because the parcel code keeps null and empty apart. The typed-list helper returns null for a null list instead of an empty one. Null elements inside a list survive, because writeTypedList marks them and createTypedArrayList gives null back. The single-object helper returns null for a null value without touching a parcel. rebateTag stays null when it is null, and otherAppInfo stays null when it is null. So a freshly built instance, like the one made with new AppInfo() followed by setAppId and setAppName, clones into an instance with the same id and name and all lists still null.

Applied to the example, the result changes. b.rebateTag becomes a new list with the same single string, and appending to it leaves a with one entry. b.tagList becomes a new list holding a new TagInfo with t1's parcelled content, and a.tagList still holds t1 itself. b.otherAppInfo becomes a distinct AppInfo with the same field values and the same animKey as a.otherAppInfo. The catch branch and its null return stay as they are. They still cannot be reached while the class implements Cloneable, and the comment keeps saying so.

Two comments need mending. The javadoc on clone() currently calls it a shallow copy, which becomes false, so I rewrite it to describe the deep copy, the null handling and the kept animKey. The note on the local fields says a new field needs both parcel methods updated. Now any new list or nested-object field also needs a line in clone, so I add that. The animKey comment gains a short remark that a clone keeps the key. Nothing in the parcel format changes: writeToParcel and the parcel constructor stay byte for byte the same.

A test needs a real Parcel, so it has to run instrumented or under an Android test runtime. It should fill every list and nested member, including a nested otherAppInfo, and clone the instance. It should then assert that each list and nested object in the copy is a different instance from the original's. It should check that contents match when compared through a parcel round trip, and that mutating the copy's lists leaves the original untouched. It should also cover the null cases: null lists, a list with a null element, and null nested objects stay null. Finally, it should check that animKey and the primitive and string fields come through unchanged.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -244,18 +245,19 @@
 
     /**
      * These fields are local state with no annotated server key. They still travel through the
-     * parcel, so any new local field needs both parcel methods updated.
+     * parcel, so any new local field needs both parcel methods updated. Any new list or nested
+     * object field, local or not, also needs its own copy in clone.
      */
     private String filePath;
     private int virtualProgress;
     /**
      * Each new instance gets a fresh random key. The parcel constructor overwrites it with the
-     * sender's key, so an unparcelled copy keeps the original key.
+     * sender's key, so an unparcelled copy keeps the original key. A clone keeps it as well.
      */
     private String animKey = UUID.randomUUID().toString();
     /**
-     * writeToParcel recurses into this object, so it must never refer back to this instance or to
-     * an enclosing one.
+     * writeToParcel and clone both recurse into this object, so it must never refer back to this
+     * instance or to an enclosing one.
      */
     private AppInfo otherAppInfo;
 
@@ -404,18 +406,72 @@
     }
 
     /**
-     * This is a shallow copy: lists and nested objects are shared with the original, so changing
-     * one copy's list also changes the other. The catch branch cannot be reached while the class
-     * implements Cloneable.
+     * This is a deep copy: lists and nested objects are copied, so changing a list or a nested
+     * object of one copy leaves the other untouched. List elements and nested objects are copied
+     * through their parcel form. Null lists and null nested objects stay null, and animKey is
+     * kept, as in a parcel copy. The catch branch cannot be reached while the class implements
+     * Cloneable.
      */
     @Override
     public AppInfo clone() {
         try {
-            return (AppInfo) super.clone();
+            AppInfo copy = (AppInfo) super.clone();
+            copy.tagList = copyTypedList(tagList, TagInfo.CREATOR);
+            copy.rebateTag = rebateTag == null ? null : new ArrayList<>(rebateTag);
+            copy.gameRebateInfo = copyParcelable(gameRebateInfo);
+            copy.serverList = copyTypedList(serverList, ServerInfo.CREATOR);
+            copy.vipInfos = copyTypedList(vipInfos, SimpleVipInfo.CREATOR);
+            copy.screenshotInfos = copyTypedList(screenshotInfos, ImageInfo.CREATOR);
+            copy.shareInfo = copyParcelable(shareInfo);
+            copy.giftInfos = copyTypedList(giftInfos, GiftInfo.CREATOR);
+            copy.gameActivityInfos = copyTypedList(gameActivityInfos, GameActivityInfo.CREATOR);
+            copy.couponInfo = copyParcelable(couponInfo);
+            copy.accountRoleInfoList = copyTypedList(accountRoleInfoList, AccountRoleInfo.CREATOR);
+            copy.scoreInfo = copyParcelable(scoreInfo);
+            // Nested AppInfo is cloned recursively, including its own otherAppInfo.
+            copy.otherAppInfo = otherAppInfo == null ? null : otherAppInfo.clone();
+            return copy;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Copies a list through the same typed-list parcel form writeToParcel uses. A null list stays
+     * null, and null elements come back as null.
+     */
+    private static <T extends Parcelable> ArrayList<T> copyTypedList(List<T> list,
+            Parcelable.Creator<T> creator) {
+        if (list == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(list);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(creator);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Copies one nested object through writeParcelable and readParcelable, as writeToParcel and
+     * the parcel constructor do. A null value stays null.
+     */
+    private static <T extends Parcelable> T copyParcelable(T value) {
+        if (value == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(value, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(value.getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
